In the price range dialog, entering only a minimum gives the opposite of what was asked. A min of 50 with the max left empty is applied as 0 to 50, so the list shows goods up to 50 instead of goods from 50 upward. A minimum on its own should mean "from this price, no upper limit", and the price query text should then carry no end price. The same should hold when the max text is too long or not a number. A max on its own, reversed pairs and an explicitly typed 0 should behave as they do today.

The price callback turns two text inputs into two doubles and then puts them in order. Both doubles start at 0.0, and each is overwritten only when its input has 1 to 9 characters that parse as a number. After that, the end >= start check decides whether the pair is stored as typed or reversed. The reversal is meant for someone who types the larger price first, and the comment there gives exactly that case: 50 and 20 become 20 and 50.

The trouble is that by the time the check runs, an empty max and a max of 0 are the same value. With a min of 50 and nothing in the max input, start is 50.0 and end is 0.0. The comparison 0.0 >= 50.0 is false, so the pair is treated as reversed and stored as start 0 and end 50. The query text becomes "&price_last_coupon_start=0.00&price_last_coupon_end=50.00" and the price field becomes "&start_price=0&end_price=50". The user asks for goods from 50 upward and gets the goods below that.

The other direction works by luck. With an empty min and a max of 50, start is 0.0 and end is 50.0, the check passes, and 0 to 50 is the right reading of "at most 50". Zero is a sensible stand-in for a missing lower bound, because prices do not go below it. It is no stand-in at all for a missing upper bound, and that asymmetry is the cause I need to address.

So the parsing has to keep the fact that a bound is missing long enough for the ordering step to use it. I move the parsing of one input into a small method that returns null when the text holds no usable number, and both inputs go through it, since the two existing blocks do the same work twice. The callback still maps a missing value to 0.0, so the arithmetic that follows sees the numbers it sees today. The only new question is whether max is null, and in that case the pair is stored as typed instead of being reversed.

I consider simply skipping the reversal whenever end is 0, which would be shorter. That would also catch a max where the user really typed 0, and today 50 and 0 give a range of 0 to 50. It is an odd thing to enter, but it is a reversed pair like any other, and I see no reason to change what it does. Testing for null separates the two cases without touching that one.

Storing start 50 and end 0 is not enough by itself, because the text is always built with both keys and would ask for prices from 50.00 to 0.00. I therefore build the start part first and append the end part only when the stored end is at least the stored start. For a complete pair the ordering step guarantees that, so the end is below the start only when a positive min came without a max. No extra field is needed to remember that the range is open. The price string follows the same rule, so the two strings cannot disagree about the same range.

I prefer leaving the end key out to sending some very large number. A made-up ceiling would be an arbitrary limit that someone has to explain later. priceParams also starts as an empty string, so a query with neither price key is already a normal state. Whether the service accepts a start without an end still has to be checked, though it probably treats each key as optional.

With the new lines, a min of 50 and an empty max give "&price_last_coupon_start=50.00" and "&start_price=50". A min of 50 and a max of 20 still store 20 and 50, and give "&price_last_coupon_start=20.00&price_last_coupon_end=50.00" just as now. A max of ten digits is over the length limit, so it counts as missing; next to a min of 50 it now leaves the range open, where today it also collapses to 0 to 50.

The comment on the start and end fields promises that start is never greater than end, which stops being true, so it has to describe the open case. The header comment says the dialog fills its inputs from these fields. With start 50 and end 0 the min should come back and the max should probably stay blank, which is what the user typed; that is worth confirming by reopening the dialog. The search screens take the query fragment from get搜索参数, so the missing end key and a start that carries the typed min instead of 0.00 are the differences they receive, and only for a minimum on its own.

A test should pin the four shapes of input: only a min, only a max, an ordered pair and a reversed pair, each with its exact query text. I would add a typed 0 in the max next to a min of 50, to hold the line between zero and missing, and an over-long or unreadable max, to show that it counts as missing. Both inputs empty should still amount to no range, since the two values remain 0.0 as before.

@@ -5,7 +5,8 @@
  * Click handlers update the shared fields posx, paixuTab, fenleidema, priceParams and isPaixuTab,
  * then call FilterListener.onFilterChanged, so the host can read get搜索参数 for the query fragment of
  * the current mode. The price range is kept in start and end, and the price dialog fills its
- * inputs from them each time it opens.
+ * inputs from them each time it opens. A min entered without a max is a range with no upper
+ * limit.
  */
 package com.app.keshi;
 
@@ -445,7 +446,8 @@
 	String priceParams = "";
 	String price = "";
 	/**
-	 * The last applied range, stored so that start is never greater than end.
+	 * The last applied range. When only a min was entered, end stays 0 and is less than start,
+	 * which means there is no upper limit. In every other case start is never greater than end.
 	 */
 	double start = 0;
 	double end = 0;
@@ -465,26 +467,15 @@
 					@Override
 					public void onFailure(String result) {
 						DecimalFormat df2 = new DecimalFormat("#0.00");
-						double start = 0.0, end = 0.0;
-						// Only inputs of 1 to 9 characters are parsed. Empty, longer or unparsable
-						// input counts as 0, so "abc" gives a bound of 0.
-						if (dialog.minInput.getText().toString().length() > 0 && dialog.minInput.getText().toString().length() <= 9) {
-							try {
-								start = Double.parseDouble(dialog.minInput.getText().toString());
-							} catch (NumberFormatException e) {
-								start = 0.0;
-							}
-						}
-						if (dialog.maxInput.getText().toString().length() > 0 && dialog.maxInput.getText().toString().length() <= 9) {
-							try {
-								end = Double.parseDouble(dialog.maxInput.getText().toString());
-							} catch (NumberFormatException e) {
-								end = 0.0;
-							}
-						}
+						Double min = parsePriceInput(dialog.minInput.getText().toString());
+						Double max = parsePriceInput(dialog.maxInput.getText().toString());
+						// A missing bound counts as 0 here, so "abc" gives a bound of 0.
+						double start = min != null ? min : 0.0;
+						double end = max != null ? max : 0.0;
 						// Swaps reversed bounds, so a min of 50 and a max of 20 are stored as
-						// start 20 and end 50.
-						if (end >= start) {
+						// start 20 and end 50. A missing max is not a reversed bound: a min of 50
+						// alone is stored as start 50 and end 0, which means no upper limit.
+						if (max == null || end >= start) {
 							Gaojishaixuan2.this.start = start;
 							Gaojishaixuan2.this.end = end;
 						} else {
@@ -505,9 +496,14 @@
 							// "&price_last_coupon_start=20.00&price_last_coupon_end=50.50". The
 							// price field gets "&start_price=20&end_price=50" because the casts
 							// truncate.
-							priceParams = "&price_last_coupon_start=" + df2.format(Gaojishaixuan2.this.start)
-									+ "&price_last_coupon_end=" + df2.format(Gaojishaixuan2.this.end);
-							price = "&start_price=" + (int) Gaojishaixuan2.this.start + "&end_price=" + (int) Gaojishaixuan2.this.end;
+							priceParams = "&price_last_coupon_start=" + df2.format(Gaojishaixuan2.this.start);
+							price = "&start_price=" + (int) Gaojishaixuan2.this.start;
+							// end is below start only when there is no upper limit. Both strings
+							// then carry the start alone.
+							if (Gaojishaixuan2.this.end >= Gaojishaixuan2.this.start) {
+								priceParams += "&price_last_coupon_end=" + df2.format(Gaojishaixuan2.this.end);
+								price += "&end_price=" + (int) Gaojishaixuan2.this.end;
+							}
 
 						}
 						listener.onFilterChanged();
@@ -559,6 +555,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the text of one price input. Only 1 to 9 characters are parsed. Empty, longer or
+	 * unparsable text gives null, so the caller can tell a missing bound from a typed 0.
+	 */
+	private Double parsePriceInput(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void onPriceDialogShow() {
 	}
 
